In manage mode on the collection screen, the delete button never says how many videos are selected. After ticking a few rows, or using select-all on a long list where some rows are off screen, the user has no way to check the size of the selection before confirming a delete that cannot be undone. The delete button should show the number of selected rows next to its normal label while anything is selected. It should go back to the plain label once the selection is cleared, whether by unticking, select-all off, leaving manage mode or a successful delete.

Right now the selection lives in resIdList and in each bean's select flag, but nothing shows its size. textViewDelete is bound and clicked through btn_Login_Click, yet its text is never set in code, so it always shows whatever the layout gives it. The only feedback about the selection is the per-row checkbox image and the select-all icon. The select-all icon says nothing about a partial selection, and rows scrolled off screen cannot be seen.

Several places change resIdList. These are the row checkbox click, both branches of the select-all control, leaving manage mode through the edit toggle, onBackPressed and the successful delete in httpCallback(BaseResponse). The obvious approach is to put a label update in each of them. That means five or six scattered calls, and any future path that touches the selection would need to remember one too. I notice instead that every one of those paths finishes with myAdapter.notifyDataSetChanged(). The checkbox click does it, select-all does it in both branches, showEdit does it at the end, and so do onBackPressed and the delete success. The refresh listener also calls it after clearing mList, and it leaves resIdList alone.

So I register a RecyclerView.AdapterDataObserver on myAdapter right after it is attached in initViewAndData. Its onChanged calls a single helper that rewrites the delete button's text. MyAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. RecyclerView is already imported, so no new import is needed. notifyDataSetChanged dispatches onChanged synchronously, which means the label is already current when the click handler returns.

I do not want to hard-code the button's wording. The dialog's positive button uses the literal 删除, but the delete button's own text comes from the layout. So I capture textViewDelete's text into a new field once, in initViewAndData. That is after initView and before the observer is registered, by which point the views have been bound. The helper appends the count in parentheses to that captured label when isGl is true and resIdList is not empty. Otherwise it restores the label unchanged. Checking isGl as well as the size means a stray notify outside manage mode can never leave a count showing. Because the label comes from the layout, the text stays the same as today until the first selection.

Take a list of 10 loaded rows in manage mode. Today, ticking rows 2 and 5 leaves the button showing just its layout label. With the change, after the second tick resIdList holds two ids and the button reads the label followed by (2). If the user then taps select-all, the loop adds only the eight missing ids, so resIdList has 10 entries and the button shows (10). This also confirms that the count follows the contains check and does not double-count the earlier picks. Unticking one row removes its id, turns select-all off, and the button drops to (9).

Every way out of the selection clears it before the redraw. The delete success clears resIdList, sets isGl to false and then notifies, so the label returns to plain. onBackPressed and the edit toggle both clear resIdList before their notifyDataSetChanged, so they end the same way. Entering manage mode notifies with an empty resIdList, so the plain label stays. A failed delete goes to the else branch of httpCallback(BaseResponse) without notifying, and the selection is still intact, so keeping the old count there is correct. A failed list load in httpError does not touch the selection either.

A test should cover three things. Ticking two rows gives a delete label ending in (2). Select-all after a single pick gives the full loaded count, not one more. onBackPressed in manage mode restores the plain label. The existing test calls onBackPressed on the activity. That path now also runs the observer and sets the button's text, which should be harmless because the view is bound by then. onBackPressed outside manage mode still goes straight to super.onBackPressed.

The class header comment describes manage mode. I extend it with one sentence saying the delete button shows the selection count and that it is refreshed on every adapter redraw, so the next reader knows why the label changes without any direct calls in the handlers. I also add comments on the new field and on the observer registration explaining that it depends on each selection path ending with notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * page counter. The isGl flag marks manage mode: checkboxes are shown, refresh and load-more are
  * off, and taps no longer open details. Row checkboxes and the select-all control keep each bean's
  * select flag and resIdList in step. Delete sends resIdList to the presenter, and
- * httpCallback(BaseResponse) drops the matching rows and leaves manage mode.
+ * httpCallback(BaseResponse) drops the matching rows and leaves manage mode. While rows are
+ * selected, the delete button shows how many, refreshed whenever the adapter is redrawn.
  */
 package com.jalvivan.detectivepainter.ui.activity;
 
@@ -92,6 +93,11 @@
      * once.
      */
     private List<String> resIdList = new ArrayList<>();
+    /**
+     * The delete button's label as the layout sets it. While rows are selected in manage mode the
+     * selection count is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initInject() {
@@ -110,6 +116,15 @@
         // adapter would be set.
         initView();
         mRecyclerView.setAdapter(myAdapter);
+        deleteLabel = textViewDelete.getText().toString();
+        // Every path that changes resIdList redraws through notifyDataSetChanged afterwards, so
+        // the delete button's count is refreshed from here instead of at each of those places.
+        myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteText();
+            }
+        });
         requestList();
     }
 
@@ -201,6 +216,19 @@
     private void setXzSelect(boolean b) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(b);
+        }
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, for example the label followed by
+     * (3) for three selected rows, and the plain label when nothing is selected or manage mode is
+     * off.
+     */
+    private void updateDeleteText() {
+        if (isGl && resIdList.size() > 0) {
+            textViewDelete.setText(deleteLabel + "(" + resIdList.size() + ")");
+        } else {
+            textViewDelete.setText(deleteLabel);
         }
     }
 
